This request type ships its ten task fields as JSON text and as multipart parts, but `toNamePairs()` returns null. Any path that sends the request as form name/value pairs therefore gets nothing: no fields are sent, or the caller fails on the null. The connection layer does send some requests as name/value pairs, and `updateTask` takes this same request type.

The form-pair view should carry the same ten fields, under the same keys and in the same order, as the multipart form. All three representations should come from one field list so they cannot drift apart again.

Today the class serialises its ten string fields in two ways. `toString` puts each field into a `HashMap` under its wire key, with every value passed through `MoaUtil.getEmpty`, and wraps the map in a `JSONObject`. `toMultipartEntity` adds one UTF-8 `StringBody` part per field, in declaration order, under the same keys. The third view that `ReqData` asks for, `toNamePairs`, just returns null. Its own comment says only the other two forms carry the fields.

That null is the defect. The connection layer has call sites of the form `getHttpResponseContent(url, reqData.toNamePairs())`. It also has an `updateTask(AddTaskReqData reqData)` method alongside `addTask`. Whichever request reaches a name/value path with this type hands null to the HTTP helper. That either posts an empty form or throws when the list is iterated. Which of the two happens depends on the helper, and I still have to check that. Neither outcome is acceptable for a request whose whole purpose is to carry a title, a recipient, a deadline and so on.

The root cause is that the field list is written out by hand in each serialiser. The JSON form has ten `put` calls and the multipart form has ten `addPart` calls. The name/value form was simply never written, so it went missing, with only a comment recording the gap. Adding an eleventh field later would need three separate edits, and forgetting one would be silent. So the real fix is one private method that builds the field map once. It uses a `LinkedHashMap` keyed by wire name, with values already passed through `MoaUtil.getEmpty`, inserted in declaration order. All three views read from it.

`toNamePairs` then becomes a loop that turns each map entry into a `BasicNameValuePair` inside an `ArrayList`. `BasicNameValuePair` comes from httpcore, the same library that supplies the `NameValuePair` interface the method already returns, so no new dependency is involved. The pairs come out in declaration order, matching the multipart parts exactly. That is the natural expectation for two form encodings of the same request.

`toMultipartEntity` becomes a loop over the same map, adding one `StringBody` per entry with the existing `UTF8` charset. The parts stay the same ten, with the same keys, values, charset and order as today. The existing catch block stays as it is. If `StringBody` ever threw `UnsupportedEncodingException` partway through, the loop would have added exactly the parts before the failing one. So the comment about returning a partially filled entity stays true. The note about `wid` always being sent also stays true, because the loop adds every entry unconditionally. I keep that note next to the loop.

`toString` needs more care. One option is to pass the `LinkedHashMap` straight to `new JSONObject(...)`. Depending on the org.json variant on the classpath, though, the constructor may keep or iterate the given map as is. That would move the JSON key order from `HashMap` order to declaration order. Key order is semantically irrelevant in JSON, but this fix is about name/value pairs, and I do not want to change the exact text a server or a log comparison may see. So I copy the field map into a fresh `HashMap<String, String>` before wrapping it. That reproduces today's behaviour: the same ten keys, the same values, and a `HashMap` handed to `JSONObject`. I also reword the method's comment, since it refers to "the puts below", which will no longer exist.

I considered a smaller alternative: keep the two existing serialisers and write a third block of ten `add` calls in `toNamePairs`. That fixes the symptom with fewer moving parts. But it repeats the duplication that caused the gap, and the next field added to this class would have three places to forget. Another alternative is to build the pairs by reading them back out of the multipart entity. That is awkward and gains nothing. A private map builder is the smallest structure that makes the three forms agree by construction.

Some edge cases follow from that shared structure. A null field is passed through `MoaUtil.getEmpty`, exactly as before. It probably comes back as an empty string, and since the same call is used everywhere, the JSON value, the multipart part and the pair all get the same value. A field holding non-ASCII text, such as a Chinese title, goes into the pair unchanged. Encoding is left to whatever builds the form entity from the list, probably a `UrlEncodedFormEntity` with a charset chosen by the connection code, which I should confirm. No value is parsed or range-checked, so `level`, `status`, `work_rate` and `end_time` still pass through as given.

Take an example with `customer_id` set to "12", `title` set to "Report", `wid` left null, and the other fields set to short strings. Today `toNamePairs()` returns null. `toMultipartEntity()` has ten parts starting with customer_id = "12" and ending with wid = whatever `getEmpty(null)` yields. `toString()` gives a JSON object with the same ten keys in hash order.

With the new code, `toNamePairs()` returns a list of ten pairs. The first is ("customer_id", "12"), the fourth is ("title", "Report"), and the last is ("wid", `getEmpty(null)`). The multipart entity and the JSON text are unchanged.

For a request where every field is null, today `toNamePairs()` still returns null. Afterwards it returns ten pairs, each holding the `getEmpty` result, which matches the ten empty parts the multipart form already sends.

Beyond the methods, the class header comment says "Both forms send every field" and describes only the multipart ordering. I update it to mention the name/value pairs and their shared order. The imports gain `ArrayList`, `LinkedHashMap` and `BasicNameValuePair`. No public name changes, and no caller that uses `toString` or `toMultipartEntity` gets anything different.

A test should set all ten fields to distinct values and assert several things. `toNamePairs()` returns ten pairs whose names, in order, are customer_id, cat_id, send_to, title, desc, end_time, level, status, work_rate and wid. Each pair's value equals the corresponding getter passed through `MoaUtil.getEmpty`. The same names and values appear in the multipart parts in the same order. The JSON text, parsed back, has the same key/value set. A second case with all fields null should check that the list is non-null, has ten entries, and that each value equals `MoaUtil.getEmpty(null)`.

@@ -1,9 +1,10 @@
 /*
- * Holds a task's ten fields as strings and serializes them as JSON text through toString or as
- * UTF-8 multipart text parts through toMultipartEntity. Both forms send every field under the same
- * keys, each value passed through MoaUtil.getEmpty; the multipart parts follow the declaration
- * order of the fields. Values such as end_time, level, status and work_rate are stored and sent
- * exactly as given, with no parsing or range check here.
+ * Holds a task's ten fields as strings and serializes them as JSON text through toString, as
+ * name/value pairs through toNamePairs, or as UTF-8 multipart text parts through
+ * toMultipartEntity. All three forms are built from one field list and send every field under the
+ * same keys, each value passed through MoaUtil.getEmpty; the name/value pairs and the multipart
+ * parts follow the declaration order of the fields. Values such as end_time, level, status and
+ * work_rate are stored and sent exactly as given, with no parsing or range check here.
  */
 package com.pridatra.moa.model;
 
@@ -11,13 +12,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
+import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
 public class AddTaskReqData extends ReqData {
@@ -35,31 +39,45 @@
 	private String wid;
 
 	/**
-	 * Key order in the JSON text follows the HashMap, not the order of the puts below.
+	 * Key order in the JSON text follows a HashMap copy of the field list, not the declaration
+	 * order of the fields.
 	 */
 	@Override
 	public String toString() {
-		Map<String, String> jsonMap = new HashMap<String, String>();
-		jsonMap.put("customer_id", MoaUtil.getEmpty(getCustomer_id()));
-		jsonMap.put("cat_id", MoaUtil.getEmpty(getCat_id()));
-		jsonMap.put("send_to", MoaUtil.getEmpty(getSend_to()));
-		jsonMap.put("title", MoaUtil.getEmpty(getTitle()));
-		jsonMap.put("desc", MoaUtil.getEmpty(getDesc()));
-		jsonMap.put("end_time", MoaUtil.getEmpty(getEnd_time()));
-		jsonMap.put("level", MoaUtil.getEmpty(getLevel()));
-		jsonMap.put("status", MoaUtil.getEmpty(getStatus()));
-		jsonMap.put("work_rate", MoaUtil.getEmpty(getWork_rate()));
-		jsonMap.put("wid", MoaUtil.getEmpty(getWid()));
-		return new JSONObject(jsonMap).toString();
+		return new JSONObject(new HashMap<String, String>(fieldMap())).toString();
 	}
 
 	/**
-	 * Returns null instead of name/value pairs, so only toString and toMultipartEntity carry this
-	 * request's fields.
+	 * Returns one pair per field, in declaration order, under the same keys and with the same
+	 * values as the JSON text and the multipart parts.
 	 */
 	@Override
 	public List<NameValuePair> toNamePairs() {
-		return null;
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (Map.Entry<String, String> field : fieldMap().entrySet()) {
+			pairs.add(new BasicNameValuePair(field.getKey(), field.getValue()));
+		}
+		return pairs;
+	}
+
+	/**
+	 * The request's fields under their wire keys, in declaration order, each value passed through
+	 * MoaUtil.getEmpty. toString, toNamePairs and toMultipartEntity all read from here so the
+	 * three forms always carry the same fields.
+	 */
+	private Map<String, String> fieldMap() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("customer_id", MoaUtil.getEmpty(getCustomer_id()));
+		fields.put("cat_id", MoaUtil.getEmpty(getCat_id()));
+		fields.put("send_to", MoaUtil.getEmpty(getSend_to()));
+		fields.put("title", MoaUtil.getEmpty(getTitle()));
+		fields.put("desc", MoaUtil.getEmpty(getDesc()));
+		fields.put("end_time", MoaUtil.getEmpty(getEnd_time()));
+		fields.put("level", MoaUtil.getEmpty(getLevel()));
+		fields.put("status", MoaUtil.getEmpty(getStatus()));
+		fields.put("work_rate", MoaUtil.getEmpty(getWork_rate()));
+		fields.put("wid", MoaUtil.getEmpty(getWid()));
+		return fields;
 	}
 
 	public MultipartEntity toMultipartEntity() {
@@ -68,29 +86,11 @@
 		// stack trace is printed and the entity is returned holding only the parts added before
 		// it.
 		try {
-			result.addPart("customer_id",
-					new StringBody(MoaUtil.getEmpty(getCustomer_id()), UTF8));
-			result.addPart("cat_id",
-					new StringBody(MoaUtil.getEmpty(getCat_id()), UTF8));
-			result.addPart("send_to",
-					new StringBody(MoaUtil.getEmpty(getSend_to()), UTF8));
-			result.addPart("title",
-					new StringBody(MoaUtil.getEmpty(getTitle()), UTF8));
-			result.addPart("desc",
-					new StringBody(MoaUtil.getEmpty(getDesc()), UTF8));
-			result.addPart("end_time",
-					new StringBody(MoaUtil.getEmpty(getEnd_time()), UTF8));
-			result.addPart("level",
-					new StringBody(MoaUtil.getEmpty(getLevel()), UTF8));
-			result.addPart("status",
-					new StringBody(MoaUtil.getEmpty(getStatus()), UTF8));
-			result.addPart("work_rate",
-					new StringBody(MoaUtil.getEmpty(getWork_rate()), UTF8));
 			// The wid part is added on every request, empty or not. This differs from did in
 			// AddDailyWorkReqData, which is left out when empty.
-			result.addPart("wid",
-					new StringBody(MoaUtil.getEmpty(getWid()), UTF8));
-
+			for (Map.Entry<String, String> field : fieldMap().entrySet()) {
+				result.addPart(field.getKey(), new StringBody(field.getValue(), UTF8));
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
